The dehumidifier about-page tests pack the more menu, firmware version, rename and delete into one long method. A failure early on hides everything after it, and the delete check only ever sees an already renamed device. Both flows are also only exercised when the user goes through with them. Nothing verifies that backing out of the delete confirmation, or leaving the name list without saving, changes nothing. Each flow should be checked on its own from a freshly signed-in device, both backing-out cases should be covered, and every existing check should stay.

The method aboutRenamesAndDeletesTheDevice carries one signed-in dehumidifier through everything. It opens the device screen, walks to the about page, waits for the firmware label to read "2.1.0", renames the device to "Cellar" and then deletes it. The state at each step is whatever the previous step left behind. Nothing resets it until the next test method begins.

That chaining has a concrete cost. If the firmware label never reaches "2.1.0", the wait fails and neither the rename nor the delete runs, so a single fault in a read-only label hides the result of two flows that alter the account. In the same way, a broken rename leaves the delete unexamined. The method name would then point at renaming or deleting when the real trouble is a version label.

The second gap concerns the choices a user can make. The rename is always saved and its result always delivered with RESULT_OK, and the delete dialog is always confirmed. A page that unbound the device as soon as the delete row was tapped, before any answer, could still satisfy the final assertions on the empty users and the home screen. For an action that removes a device from an account, declining matters as much as accepting.

I want one method per flow, so the common beginning has to move somewhere shared. Signing in is needed by every case, querying the capabilities and looking up the stub cloud's record by some of them, and the refresh test already repeats the first two. A method annotated with Before suits this: the rule that supplies the stub cloud wraps it, so the environment is up by the time it signs in. The device and its cloud record become fields, which JUnit gives afresh to each method because it creates a new test instance per method.

The alternative is to keep the single method and append the two new cases to it. That is shorter, but the declined delete would have to sit before the confirmed one and the abandoned rename would depend on which name is current, so the order would become even more of a hidden contract. Separate methods cost a few more sign-ins and make each failure name its own flow.

The rename and delete tests also need an about page. I could send each of them through the dehumidifier screen and the more menu, but the refresh test already builds AboutDHActivity directly without extras, relying on the signed-in device. I follow that precedent. The trade-off is that the rename and delete no longer run on a page opened from the menu. The menu test still opens the about page that way and checks the manual row and the firmware label there, so the navigation itself stays covered. The page probably finds its device the same way for all its rows, since the refresh test depends on that already.

Take the saved rename as an example. Today the click on the name row is followed by taking whatever intent was launched, and the name list is built from it without checking which screen was asked for. With the existing started helper, a launch of any other activity fails at once on the class name. The rest holds as before: typing "Cellar" and saving must leave standIn.name equal to "Cellar", and delivering the result must put "Cellar" on the label. I keep the same intent for the delivery, because the result is matched to its request through it.

The abandoned rename starts the same way but types "Cellar" and then finishes the name list without touching its save button. There is no useful fixed string to compare with, because the device's starting name comes from the sign-in helper, so I record both the label and the cloud name before opening the list and compare with those afterwards. If the device starts out as, say, "Basement", both must still read "Basement" at the end. A label that picked up the typed text would read "Cellar" and fail.

Android hands the calling page a cancelled result when a screen closes without setting one, so the test delivers RESULT_CANCELED with whatever result intent the name list holds, which is probably none. That makes the test stricter than simply skipping the delivery: the about page has to cope with a cancelled result that may have no data. I expect it does, but that code still has to be checked when the test first runs.

For the declined delete I cancel the dialog itself instead of clicking a second button. I have only the positive button's id to go on, and cancelling is what the back key does to a cancelable dialog. Afterwards the page must still be open, no further activity may have been launched, and the cloud record must still have a user. With the confirmed path the same users collection ends up empty, so the two tests pin opposite outcomes on the same record, and the declined one also shows that the collection is not simply empty from the start.

There is a limit to that negative check. It looks right after the cancel, so an unbinding request sent in the background could finish too late for it to notice. A synchronous removal, a page that closes itself and a jump to home are all caught. A fixed sleep would widen the net a little while slowing every run and still proving nothing definite, so I leave it out.

Some smaller things have to follow. The dehumidifier screen is now opened only by the menu test, so its closing call belongs at the end of that test and not after the delete. The refresh test loses its own sign-in lines and uses the shared device. It used to sign in with a different address, but its remaining lines build the page from the signed-in device, and the address itself probably plays no part in what it asserts. The capability wait stays ahead of every test, since the menu test passes the capabilities as an extra and the refresh test needs them present before it clears them.

The comment at the top of the file speaks of a first and a second test, which stops being true, so it needs to describe the flows instead. The checks on the firmware value, the cloud name, the label, the empty users and the home screen all keep their present expectations. What matters when these tests run is that the two backing-out cases pass for the right reason: the starting name should differ from "Cellar", and the device should have a user before the dialog appears. The first is worth a quick look in the sign-in helper, and the second is exactly what the declined delete asserts.

@@ -1,14 +1,16 @@
 /*
- * Robolectric tests for a signed-in user's dehumidifier. The first test clicks through the device
- * screen to the more menu and then the about page, checking each launched intent. It then drives
- * the rename and delete flows, verifying their effect on the stub cloud's device record. The
- * second test checks that refreshing the functions clears the stored capabilities, shows a toast
- * and goes home. The helpers next and started click a view, assert which activity was launched and
- * return its intent, or the built activity.
+ * Robolectric tests for a signed-in user's dehumidifier; signIn prepares the device before each
+ * one. The menu test clicks through the device screen to the more menu and then the about page,
+ * checking each launched intent and the firmware version. The rename and delete flows each have a
+ * test that goes through with them and one that backs out, verifying the effect, or the lack of
+ * it, on the stub cloud's device record. The refresh test checks that refreshing the functions
+ * clears the stored capabilities, shows a toast and goes home. The helpers next and started click
+ * a view, assert which activity was launched and return its intent, or the built activity.
  */
 package com.branoro.air.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +32,7 @@
 import com.branoro.cons.B5CacheHelper;
 import com.branoro.iot.sdk.SdkWithCloud;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,17 +53,23 @@
     @Rule
     public SdkWithCloud env = new SdkWithCloud();
 
+    private Device device;
+    // The stub cloud's own record of the device, read to see what a flow did to it.
+    private stubs.cloud.Device standIn;
+
+    @Before
+    public void signIn() throws Exception {
+        // Signs the user in with a dehumidifier of type 0xA1 already bound on the stub cloud.
+        device = SignedIn.device("dale@example.com", "0xA1");
+        device.queryB5Data();
+        // The menu test passes the capabilities as an extra and the refresh test clears them, so
+        // the capability query must finish before any test starts.
+        SdkWithCloud.waitFor(() -> device.getB5() instanceof DeHumiFunctions);
+        standIn = env.cloud.store.device(device.getDeviceId());
+    }
+
     @Test
-    public void aboutRenamesAndDeletesTheDevice() throws Exception {
-        // Signs the user in with a dehumidifier of type 0xA1 already bound on the stub cloud.
-        Device device = SignedIn.device("dale@example.com", "0xA1");
-        device.queryB5Data();
-        // DehumidifierActivity is started with the DeHumiFunctions extra, so the capability query
-        // must finish before the intent is built.
-        SdkWithCloud.waitFor(() -> device.getB5() instanceof DeHumiFunctions);
-        // The stub cloud's own record of the device, read later to confirm the rename and the
-        // unbinding.
-        stubs.cloud.Device standIn = env.cloud.store.device(device.getDeviceId());
+    public void moreMenuOpensItsPagesAndTheAboutPage() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DehumidifierActivity.class);
         intent.putExtra("DeHumiFunctions_KEY", (DeHumiFunctions) device.getB5());
         // setup() drives the activity through create, start and resume so its views exist and can
@@ -81,11 +90,17 @@
         TextView firmware = about.findViewById(R.id.firmware_version_txt);
         // The version arrives asynchronously, so the test polls the label until "2.1.0" shows.
         SdkWithCloud.waitFor(() -> "2.1.0".equals(firmware.getText().toString()));
+        // Closes the dehumidifier screen opened at the start.
+        screen.finish();
+    }
 
-        // rename: the name row opens the name list; its save renames in the cloud and hands the name back
-        about.findViewById(R.id.about_dh_name).performClick();
+    @Test
+    public void savedRenameReachesTheCloudAndTheAboutPage() throws Exception {
+        AboutDHActivity about = Robolectric.buildActivity(AboutDHActivity.class).setup().get();
+
+        // The name row opens the name list; its save renames in the cloud and hands the name back.
         // The intent is kept so the result can later be delivered against the same request.
-        Intent naming = shadowOf(about).getNextStartedActivity();
+        Intent naming = started(about, R.id.about_dh_name, DeviceNameListActivity.class);
         DeviceNameListActivity names = Robolectric.buildActivity(DeviceNameListActivity.class, naming).setup().get();
         ((EditText) names.findViewById(R.id.et_device_name)).setText("Cellar");
         names.findViewById(R.id.layout_top_right_text).performClick();
@@ -96,8 +111,29 @@
         // Hands the name screen's result back to the about page, as happens when it returns.
         shadowOf(about).receiveResult(naming, Activity.RESULT_OK, shadowOf(names).getResultIntent());
         assertEquals("Cellar", ((TextView) about.findViewById(R.id.about_dh_name)).getText().toString());
+    }
 
-        // delete, confirmed: the cloud drops the device and home opens
+    @Test
+    public void abandonedRenameKeepsTheName() {
+        AboutDHActivity about = Robolectric.buildActivity(AboutDHActivity.class).setup().get();
+        TextView label = about.findViewById(R.id.about_dh_name);
+        String shownName = label.getText().toString();
+        String cloudName = standIn.name;
+
+        Intent naming = started(about, R.id.about_dh_name, DeviceNameListActivity.class);
+        DeviceNameListActivity names = Robolectric.buildActivity(DeviceNameListActivity.class, naming).setup().get();
+        ((EditText) names.findViewById(R.id.et_device_name)).setText("Cellar");
+        // Leaves without the save button, which Android reports to the about page as cancelled.
+        names.finish();
+        shadowOf(about).receiveResult(naming, Activity.RESULT_CANCELED, shadowOf(names).getResultIntent());
+        assertEquals(cloudName, standIn.name);
+        assertEquals(shownName, label.getText().toString());
+    }
+
+    @Test
+    public void confirmedDeleteUnbindsTheDeviceAndGoesHome() throws Exception {
+        AboutDHActivity about = Robolectric.buildActivity(AboutDHActivity.class).setup().get();
+
         about.findViewById(R.id.deletedh).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         // Confirms the deletion in the most recent dialog.
@@ -106,15 +142,23 @@
         // No users left on the stub device means the device was unbound from the account.
         assertTrue(standIn.users.isEmpty());
         assertEquals(HomeActivity.class.getName(), shadowOf(about).getNextStartedActivity().getComponent().getClassName());
-        // Closes the dehumidifier screen opened at the start.
-        screen.finish();
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheDevice() {
+        AboutDHActivity about = Robolectric.buildActivity(AboutDHActivity.class).setup().get();
+
+        about.findViewById(R.id.deletedh).performClick();
+        // Backs out of the confirmation instead of answering it.
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(about.isFinishing());
+        assertNull(shadowOf(about).getNextStartedActivity());
+        // The device is still bound to its user.
+        assertFalse(standIn.users.isEmpty());
     }
 
     @Test
     public void refreshFunctionsForgetsTheCapabilitiesAndGoesHome() throws Exception {
-        Device device = SignedIn.device("dirk@example.com", "0xA1");
-        device.queryB5Data();
-        SdkWithCloud.waitFor(() -> device.getB5() instanceof DeHumiFunctions);
         // The about page is built without extras and relies on the signed-in device that SignedIn
         // set up.
         AboutDHActivity about = Robolectric.buildActivity(AboutDHActivity.class).setup().get();
